BroilerSampling is harder to change than it should be. The two modes of its button are described in several places, and `setEditable` repeats the same label, adapter and listener steps in both branches, so an adjustment to one mode can easily miss the other. The host activity is cast again each time something is needed from it, and the same visibility checks are written out repeatedly. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is in both edit and preview mode, and the public functions must keep their signatures.

The fragment has one button with two meanings. In edit mode it opens `DialogSampling`, and in preview mode it starts `ActivitySampling` for the broiler. Today that choice is spread over two `lateinit` listener fields, two assignments in `onCreateView`, and a listener swap in each branch of `setEditable`. To find out what a click does, I have to follow a field from its declaration to its assignment and then to the branch that installs it.

The clearest duplication is in `setEditable` itself. Both branches set `samplingButton.text`, both set `recyclerViewAdapter.isEditable` to a literal that equals the parameter, and both call `setOnClickListener`. Only the label resource, the click action and the treatment of the empty state really differ. Because the shared steps are written twice, someone who adds another step for the mode switch has to remember both branches, and nothing warns them if they forget one.

I want the shared steps to run once, ahead of any branching. The label comes from a conditional expression between `R.string.add_sampling_button` and `R.string.documents_button`, and the adapter simply receives `isEditable`. After that, the branch contains only what differs between the modes, which is the visibility of `noItemText` and `samplingButton`. The preview branch then reduces to an `else if` on the empty list, since nothing else is left in it.

For the click I prefer two private functions, `openSamplingDialog` and `openSamplingActivity`, over stored listener objects. The listener fields hold no state of their own. They exist only so that `setEditable` can reach code that was written inside `onCreateView`. As functions, the two actions can be called from either place, and there is no initialisation order to respect. The lambda installed by `setEditable` captures the parameter, so it always matches the mode that was set last.

Another option is a single listener that asks the adapter for its `isEditable` value on each click. I am rejecting that, because `onCreateView` never sets the adapter's flag when the form opens in edit mode, so the result would depend on whatever default the adapter has. The present code installs the dialog listener explicitly as the default, and I keep that: `onCreateView` installs a click that calls `openSamplingDialog`, and `setEditable(false)` replaces it in preview.

It is also tempting to replace `if (isPreview) setEditable(false)` with `setEditable(!isPreview)`. That would look tidier, but it would change what happens when the form opens for editing. The label would be reassigned, the empty text could be hidden and the adapter would get an additional full refresh. None of that happens on that path now, so the conditional call stays as it is.

The host cast is a smaller case of the same problem. `activity` is declared as a plain `Activity`, so reading `broiler`, reading `isPreview` and calling `load` each need their own cast to `ActivityBroilerForm`. If I declare the field with that type and cast once where it is assigned, the three uses become ordinary member access. The field is still an `Activity` for `HandlerAlert` and for `startActivity`, because the existing casts can only succeed if the form is one. The `android.app.Activity` import then has no remaining use.

Moving the cast up has one small effect on ordering. With a host of another type, the `ClassCastException` now comes from the assignment of `activity`, before `childFragmentManager` is read and `HandlerAlert` is constructed, rather than just after them. It is still the same exception from the same `onCreateView` call, and such a host has never worked. The comment that speaks of both casts has to describe a single cast and sit beside it.

The visibility checks need more care than they seem to. `addSampling` shows the card only if it is `GONE` and hides `noItemText` only if it is `VISIBLE`, and `setEditable` uses the same two conditions. Plain assignments would be shorter, but they would treat an `INVISIBLE` view differently. I therefore put the conditions into `showIfGone` and `hideIfVisible`, which keep the exact comparisons and name them. The preview branch assigns both visibilities without a check today, and I leave those assignments direct.

Take `setEditable(false)` with an empty `samplingList`. Under the present lines the label becomes `documents_button`, the adapter flag becomes false, `noItemText` becomes `VISIBLE`, the button becomes `GONE`, and the preview listener is installed. Under the new lines the same five results follow, except that the listener is installed before the visibilities change. That order has no effect, because everything happens within one call and no click can arrive in between. With one sampling in the list, both versions leave the two visibilities alone.

Now take `setEditable(true)` straight after that empty preview. Today the label becomes `add_sampling_button`, the flag becomes true, the dialog listener is installed, `noItemText` goes from `VISIBLE` to `GONE` and the button goes from `GONE` to `VISIBLE`. The new lines produce the same state, with the last two steps done by `hideIfVisible(noItemText)` and `showIfGone(samplingButton)`. In both versions `notifyDataSetChanged` runs once at the end, whichever mode was chosen.

The contents of the two click actions must not drift while they move. `DialogSampling` casts its `parentFragment` to `BroilerSampling` in order to call `addSampling`, so the dialog has to keep being shown through `fm`, which is the child fragment manager, and under the tag `sampling_dialog`. The intent for `ActivitySampling` keeps the extras `CycleId` and `BroilerId`, which that activity probably reads by those names. Both actions still read `fm` and `broiler` at the moment of the click, as the listener bodies do now.

The outward surface stays the same. `ActivityBroilerForm` creates the fragment with no arguments and fetches it from its pager adapter, the sampling adapter calls `deleteSampling`, and the dialog calls `addSampling` with a type. None of these depends on the listener fields or on the declared type of `activity`, since all of them are private. The four new functions are private as well, so nothing outside the class gains a new way in.

A test for this should pin down the mode switch rather than the helpers. It should call `setEditable` with both values, on an empty list and on a list with one sampling, and check the label, the adapter flag and the two visibilities. It should also click the button after each switch and confirm that edit mode shows the dialog and preview mode starts `ActivitySampling` with both extras. One more case is worth having: a card that is `INVISIBLE` when `addSampling` runs must still be `INVISIBLE` afterwards, because that is the behaviour a later simplification would be most likely to lose.

@@ -9,7 +9,6 @@
  */
 package com.evtelio.digifarm.broiler
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +34,7 @@
 class BroilerSampling : Fragment() {
 
     private lateinit var ctx: Context
-    private lateinit var activity: Activity
+    private lateinit var activity: ActivityBroilerForm
     private lateinit var fm: FragmentManager
     private lateinit var broiler: Broiler
     private lateinit var handlerAlert: HandlerAlert
@@ -45,8 +44,6 @@
     private lateinit var cardView: MaterialCardView
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: SamplingRecyclerViewAdapter
-    private lateinit var samplingDialogListener: View.OnClickListener
-    private lateinit var samplingActivityListener: View.OnClickListener
 
     private var isPreview = false
 
@@ -54,13 +51,13 @@
         val view = inflater.inflate(R.layout.broiler_sampling, null)
 
         ctx = requireContext()
-        activity = requireActivity()
+        // This cast throws ClassCastException if this fragment is hosted by any activity other
+        // than ActivityBroilerForm.
+        activity = requireActivity() as ActivityBroilerForm
         fm = childFragmentManager
         handlerAlert = HandlerAlert(ctx, activity)
-        // Both casts throw ClassCastException if this fragment is hosted by any activity other
-        // than ActivityBroilerForm.
-        broiler = (activity as ActivityBroilerForm).broiler
-        isPreview = (activity as ActivityBroilerForm).isPreview
+        broiler = activity.broiler
+        isPreview = activity.isPreview
 
         noItemText = view.findViewById(R.id.no_item_text)
         samplingButton = view.findViewById(R.id.sampling_btn)
@@ -71,23 +68,9 @@
         // object the adapter was given.
         samplingList = broiler.samplings
 
-        // Edit mode: the button opens the sampling dialog
-        samplingDialogListener = View.OnClickListener {
-            val samplingDialog = DialogSampling()
-            samplingDialog.show(fm, "sampling_dialog")
-        }
-
-        // Preview mode: the button opens the sampling activity for this broiler
-        samplingActivityListener = View.OnClickListener {
-            val intent = Intent(ctx, ActivitySampling::class.java)
-            intent.putExtra("CycleId", broiler.cycleId)
-            intent.putExtra("BroilerId", broiler.id)
-            activity.startActivity(intent)
-        }
-
         // The edit listener is the default; setEditable(false) below replaces it when the form is
         // in preview.
-        samplingButton.setOnClickListener(samplingDialogListener)
+        samplingButton.setOnClickListener { openSamplingDialog() }
 
         recyclerViewAdapter = SamplingRecyclerViewAdapter(ctx, activity, samplingList, this)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -101,7 +84,7 @@
         // With no samplings, the card keeps the visibility it was inflated with.
         if (samplingList.isNotEmpty()) cardView.visibility = View.VISIBLE
 
-        (activity as ActivityBroilerForm).load()
+        activity.load()
 
         return view
     }
@@ -111,9 +94,8 @@
 
         // The first added sampling shows the card and hides the empty-state text before the item
         // reaches the adapter.
-        if (cardView.visibility == View.GONE) cardView.visibility = View.VISIBLE
-
-        if (noItemText.visibility == View.VISIBLE) noItemText.visibility = View.GONE
+        showIfGone(cardView)
+        hideIfVisible(noItemText)
 
         recyclerViewAdapter.updateData(samplingObj)
     }
@@ -124,27 +106,50 @@
     }
 
     fun setEditable(isEditable: Boolean) {
+        samplingButton.text = getString(
+            if (isEditable) R.string.add_sampling_button else R.string.documents_button
+        )
+        samplingButton.setOnClickListener {
+            if (isEditable) openSamplingDialog() else openSamplingActivity()
+        }
+        recyclerViewAdapter.isEditable = isEditable
+
         if (isEditable) {
-            samplingButton.text = getString(R.string.add_sampling_button)
-            recyclerViewAdapter.isEditable = true
-            samplingButton.setOnClickListener(samplingDialogListener)
-
-            if (noItemText.visibility == View.VISIBLE) noItemText.visibility = View.GONE
-            if (samplingButton.visibility == View.GONE) samplingButton.visibility = View.VISIBLE
-        } else {
-            samplingButton.text = getString(R.string.documents_button)
-            recyclerViewAdapter.isEditable = false
+            hideIfVisible(noItemText)
+            showIfGone(samplingButton)
+        } else if (samplingList.isEmpty()) {
             // In preview with an empty list, the button is hidden and the empty text is shown, so
             // ActivitySampling cannot be opened from here.
-            if (samplingList.isEmpty()) {
-                noItemText.visibility = View.VISIBLE
-                samplingButton.visibility = View.GONE
-            }
-            samplingButton.setOnClickListener(samplingActivityListener)
+            noItemText.visibility = View.VISIBLE
+            samplingButton.visibility = View.GONE
         }
 
         // Full refresh so that every visible row is redrawn with the new isEditable value.
         recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    // Edit mode: the button opens the sampling dialog
+    private fun openSamplingDialog() {
+        val samplingDialog = DialogSampling()
+        samplingDialog.show(fm, "sampling_dialog")
+    }
+
+    // Preview mode: the button opens the sampling activity for this broiler
+    private fun openSamplingActivity() {
+        val intent = Intent(ctx, ActivitySampling::class.java)
+        intent.putExtra("CycleId", broiler.cycleId)
+        intent.putExtra("BroilerId", broiler.id)
+        activity.startActivity(intent)
+    }
+
+    // Changes only a GONE view; an INVISIBLE one stays as it is.
+    private fun showIfGone(view: View) {
+        if (view.visibility == View.GONE) view.visibility = View.VISIBLE
+    }
+
+    // Changes only a VISIBLE view; an INVISIBLE one stays as it is.
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) view.visibility = View.GONE
     }
 
     /**
